When the data process reports a server timeout as plain text instead of a JSON object, the presenter silently drops it. The screen never hears about the timeout, so it can sit waiting with no feedback. Timeouts should reach the view the same way in both cases: pass along whatever detail the text carries, and still signal the timeout when the text cannot be read as JSON.

The presenter has two timeout callbacks from the process. getHttpTimeOut(JSONObject response) forwards straight to mIRemoteView.getHttpTimeOutView(response), like nearly every other callback here. Its sibling getHttpTimeOut(String str) has an empty body. Whatever the process reports through the String form is discarded, and the view is never told the request timed out. Nearly every other result the process sends reaches the view, so a screen waiting on a timeout delivered as text never recovers or shows an error. That is the gap I want to close.

The view only offers getHttpTimeOutView, which takes a JSONObject, so the String has to become one. The view has no text-based timeout method, and adding one to IRemoteView would mean changing every implementing activity and fragment. Converting inside the presenter keeps the interface as it is. I could also wrap the text under a made-up key, but the views probably read specific fields from the timeout object, and inventing a field name would hand them something they do not understand. Instead, I try to parse the text as a JSON object. If that works, the view gets exactly what it would have got through the JSONObject overload. If it fails, the view gets an empty JSONObject. The view still learns that a timeout happened without being fed invented fields.

Parsing needs org.json.JSONException, which the file does not import yet. So there are two places to touch: the import, and the empty overload with a small private helper beside it. The helper stays private, so nothing outside the class depends on it. Both public getHttpTimeOut signatures stay the same, so the process keeps calling them as before. I add a comment inside the String overload so it states that text is handled as well as JSON.

Edge cases: a null str, or one that is only whitespace, skips parsing and yields an empty object. Android's JSONObject(String) is not something I want to rely on for null input. Text that is valid JSON but not an object, such as an array, makes the constructor throw JSONException, and that also falls back to an empty object. Nothing is thrown back into the process, because the exception is caught inside the helper. A test should pin down four things. Parseable object text arrives intact, with the same keys and values. Garbage, null and array text each deliver an empty object. The view is called exactly once per timeout in every case.

For example, today getHttpTimeOut("{\"code\":408}") does nothing. With the fix, the view receives an object whose code is 408. Today getHttpTimeOut("timeout") also does nothing. After the fix, the parse fails and getHttpTimeOutView is called with an empty JSONObject.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotePresenter implements IRemotePresenter {
@@ -213,7 +214,24 @@
 
 	@Override
 	public void getHttpTimeOut(String str) {
-
+		// A timeout reported as text must reach the view just like one reported as JSON. Text
+		// that is itself a JSON object is parsed and forwarded; anything else is delivered as an
+		// empty object so that the view still learns the request timed out.
+		mIRemoteView.getHttpTimeOutView(toTimeOutResponse(str));
+	}
+
+	/**
+	 * 将字符串形式的超时信息转换为JSONObject，无法解析时返回空对象
+	 */
+	private JSONObject toTimeOutResponse(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	/**
